What a seller enters in the product form is easily lost. When the screen is recreated, the price, express fee, stock, category, refund policy and certificate are not carried over. When editing, the detail answer refills the form even if the seller has already changed something, and a late certificate answer replaces the one just picked. Please make everything entered, apart from pictures and video, survive both cases. Fields the seller has not touched must still take the server's values, and the save button should reflect the form as it finally stands. Retyping a listing in the middle of a live show is costly.

The form has two sources of content: what the program puts in and what the seller puts in. Today nothing tells them apart. The constants at the top of the class cover the product and the edit flag only, which are the fragment arguments, so a recreated popup knows which product it was opened with and nothing about what happened afterwards. Setup ends by ticking cbAddToShop and attaching the name listener, and no step there looks at saved state.

The second loss has the same cause. onProductResult replaces this.productInfo, calls fillProductInfo, and then builds a new CertificateInfo from the extras. The fill copies the product into the views and the amount fields whatever they hold at that moment. onCertificateResult does the same on a smaller scale: any zero result assigns certificate and sets the label, even if the seller has just chosen another one.

Saving the current values alone would not be enough. In edit mode a recreated popup runs its whole setup again, including queryProductDetail, so the restored entries would be overwritten as soon as the answer arrived. Skipping the refill after a restore is the obvious shortcut, but it would leave stale numbers in fields the seller never touched, and it would do nothing for someone who types quickly in a popup that was never recreated.

So I record what the program last filled in, in filledForm, and compare against it. A value that differs from the record is the seller's entry and stays; a value that matches it is untouched and takes whatever the server says. One rule then covers both the late answer and the restored popup, and I need no separate "touched" flag on each control.

Both records are read back from the form by readForm, not taken from the ProductInfo. If an input trims or limits its text, comparing with the raw product name would make an untouched field look changed. Reading the same views before and after gives like for like.

The moment of the first record matters. cbAddToShop.setChecked(true) runs after the edit branch, so the tick overrides what the passed-in product says until the detail answer comes. If I recorded the form inside the fill, that default tick would look like the seller's choice and would beat the server's value. I therefore record right after the tick, which leaves the checkbox behaving as it does now for someone who does not touch it.

Take an edit where the passed-in product is called "Cup" with stock 3. The seller types "Blue cup", then the answer arrives with "Cup" and stock 5. Under the present code the fill puts "Cup" back and the typing is gone. With the change, the entered name differs from the recorded "Cup" and is kept, while the entered stock of 3 equals the recorded 3, so 5 is taken. The record then becomes "Cup" and 5, so a second answer is judged against the newer values.

The record has to be saved along with the entries. Suppose the server stock of 5 has been filled in and the seller sets it to 3, which happens to be the figure in the passed-in product. After recreation a freshly computed record would say 3, the entry would look untouched, and the next answer would put 5 back. With the saved record of 5, the entry of 3 still counts as a change and survives.

For a new product, take a stored price of 1250, stock 3 and certificate 9 where the default answer was certificate 7. At present the bundle gets nothing from this class, so none of that is carried over. With the change showForm puts back 1250 and 3 and redraws the price label, and certificate 9 is rebuilt from its id and name. When the certificate query answers again with 7, 9 does not equal the recorded 7, so the answer is ignored. Had the seller left 7 in place, the answer would be applied as it is now.

Some details need care when showing values again. A new product whose amounts are all zero keeps the label it has, because drawing a zero price would suggest that one had been confirmed. The category is put back only for a new product, since it cannot change during an edit and a label saved before the categories arrived could be worse than the one just looked up. Text is set only if it differs, with the cursor placed at the end, so someone in the middle of typing does not find it at the start.

The refund buttons are the awkward part. They are added at run time, and the ids a RadioGroup hands out need not match after recreation, so the platform's own state restore could tick the wrong button after mine has run. I turn off state saving for those buttons and match the saved refund code against the RefundPolicyInfo in each tag. A policy that no longer exists simply leaves the default selection alone.

Two guards are deliberate. filledForm is null until setup reaches the record, so an answer that arrives during setup fills the form as it does today, and onSaveInstanceState writes nothing in that state or once the views are gone. showForm also ends with updateSaveButton, because the name listener may run before the amounts are in place; after a detail answer the button therefore reflects the final contents. That is a small visible difference, and the one I want.

Pictures and video stay outside this. The adapter probably holds its own item type and half-finished uploads, and keeping those needs support from the adapter itself. A recreated edit therefore shows the product's own pictures, and a new product needs its pictures picked again. It also still has to be checked that the hosting activity lets the fragment manager restore the popup and does not build a fresh one, since a fresh one gets no saved state. The public factory and the click handler that the view binding calls keep their signatures.

Tests should pin the rule more than the plumbing: an entered name survives a detail answer while an untouched stock follows it; a stock set back to the passed-in figure survives save, recreation and a second answer; a picked certificate outlives a late default while an unpicked one is replaced; and the refund policy comes back by code. One more should check that a first launch with no saved state shows the same form as before.

@@ -6,7 +6,10 @@
  * BusEvent handlers, which fill the form and the category label. Price, express fee, stock and
  * category live in fields rather than views, and updateSaveButton re-checks them after each
  * change. onSaveClick validates and hands the picture adapter to the presenter, while onSubmit
- * copies the form into a ProductInfo and sends it to ProductManager.
+ * copies the form into a ProductInfo and sends it to ProductManager. What the seller entered is
+ * told apart from what the program filled in by comparing the form with filledForm, so entries
+ * survive both a recreation of the popup and an answer that arrives late; pictures and video are
+ * not covered by this.
  */
 package com.yy.onepiece.watchlive.component.popup;
 
@@ -74,6 +77,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,12 @@
      */
     private static final String EXTRA_PRODUCT_INFO = "extra_product_info";
     private static final String EXTRA_IS_EDIT_PRODUCT = "extra_is_edit_product";
+    /**
+     * Saved state keys shared by onSaveInstanceState and restoreForm; the two entries are always
+     * written together.
+     */
+    private static final String STATE_ENTERED_FORM = "state_entered_form";
+    private static final String STATE_FILLED_FORM = "state_filled_form";
 
     private String TAG = "CreateCommodityPopupComponent";
     /**
@@ -155,9 +165,15 @@
     public ProductInfo productInfo;
     /**
      * Starts as an empty CertificateInfo so certificate.id can be read in onSubmit before any
-     * certificate result arrives; replaced by the dialog, onCertificateResult or onProductResult.
+     * certificate result arrives; replaced by the dialog, onCertificateResult, onProductResult or
+     * showForm.
      */
     private CertificateInfo certificate = new CertificateInfo();
+    /**
+     * The form as the program last filled it, before any entry of the seller; a value that differs
+     * from it was entered by the seller. Null until onContentViewCreated has filled the form.
+     */
+    private FormValues filledForm;
     LayoutInflater layoutInflater;
     /**
      * Re-evaluates the save button after every change to the product name text.
@@ -262,7 +278,7 @@
             //修改的
             fillProductInfo(productInfo);
             // The detail query later triggers onProductResult, which fills the form again from the
-            // server copy after this first fill from the passed-in product.
+            // server copy but keeps what the seller changed after this first fill.
             ProductManager.getInstance().queryProductDetail(productInfo.skuSeq);
             // Edit mode enables saving at once, without waiting for updateSaveButton.
             btSave.setEnabled(true);
@@ -273,6 +289,10 @@
         // New products default to being added to the show case; fillProductInfo may override this
         // in edit mode.
         cbAddToShop.setChecked(true);
+        // Recorded only after the default tick above, otherwise that tick would count as an entry
+        // of the seller. A recreated popup then gets its saved entries back.
+        filledForm = readForm();
+        restoreForm(savedInstanceState);
         etName.addTextChangedListener(nameWatcher);
         // Category cannot change while editing, so its row and title are disabled, and
         // onViewClicked also rejects the tap with a toast.
@@ -346,6 +366,9 @@
                     if (refundPolicyInfo.isDefault) {
                         defaultPolicy = rb;
                     }
+                    // The group hands out ids at run time, so state saved under them could tick
+                    // another button after recreation; restoreForm checks the policy by its code.
+                    rb.setSaveEnabled(false);
                     rgRefundPolicy.addView(rb);
                 } catch (Throwable e) {
                     MLog.error(this, "initRefundPolicyView error!", e);
@@ -468,6 +491,116 @@
     }
 
     /**
+     * Saves the entries together with the last fill, so a recreated popup can still tell which
+     * values the seller changed. Nothing is written before the form is set up or after its views
+     * are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filledForm == null || etName == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ENTERED_FORM, readForm());
+        outState.putSerializable(STATE_FILLED_FORM, filledForm);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch there is no saved form and the filled
+     * values stay as they are.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTERED_FORM)) {
+            return;
+        }
+        filledForm = (FormValues) savedInstanceState.getSerializable(STATE_FILLED_FORM);
+        showForm((FormValues) savedInstanceState.getSerializable(STATE_ENTERED_FORM));
+    }
+
+    /**
+     * Reads the current form. Texts are taken from the views and not from the product, so that two
+     * readings can be compared even if an input alters the text it is given.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = etName.getText().toString();
+        form.describe = etDescribe.getText().toString();
+        form.price = price;
+        form.expressFee = expressFee;
+        form.stock = stock;
+        form.categoryId = categoryId;
+        form.categoryLabel = tvCategory.getText().toString();
+        RefundPolicyInfo refundPolicyInfo = getCheckedRefundPolicy();
+        form.refundCode = refundPolicyInfo == null ? 0 : refundPolicyInfo.refundCode;
+        form.addToShop = cbAddToShop.isChecked();
+        form.certificateId = certificate.id;
+        form.certificateName = certificate.name;
+        return form;
+    }
+
+    /**
+     * Puts the given values into the views and fields, then re-checks the save button once all of
+     * them are in place.
+     */
+    private void showForm(FormValues form) {
+        showText(etName, form.name);
+        showText(etDescribe, form.describe);
+
+        price = form.price;
+        expressFee = form.expressFee;
+        stock = form.stock;
+        // A new product without any amount keeps its label, since no price was confirmed yet.
+        if (isEdit || price != 0 || expressFee != 0 || stock != 0) {
+            showPriceAndExpress(price, expressFee, stock);
+        }
+
+        // The category is fixed in edit mode, and its label comes from the category list there.
+        if (!isEdit && form.categoryId != 0) {
+            categoryId = form.categoryId;
+            tvCategory.setText(form.categoryLabel);
+        }
+
+        checkRefundPolicy(form.refundCode);
+        cbAddToShop.setChecked(form.addToShop);
+
+        // Only the id and name are kept, the same two values onProductResult builds one from.
+        if (form.certificateId != certificate.id) {
+            certificate = new CertificateInfo();
+            certificate.id = form.certificateId;
+            certificate.name = form.certificateName;
+            tvCertifiedName.setText(form.certificateName);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Sets the text only when it differs and leaves the cursor at its end, so the seller can go on
+     * typing.
+     */
+    private void showText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText().toString(), text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Checks the button whose policy has the given code; without a match the selection stays as it
+     * is.
+     */
+    private void checkRefundPolicy(int refundCode) {
+        for (int i = 0; i < rgRefundPolicy.getChildCount(); i++) {
+            View child = rgRefundPolicy.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getTag() instanceof RefundPolicyInfo
+                    && ((RefundPolicyInfo) child.getTag()).refundCode == refundCode) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies a product into the views and the amount fields; beyond the null check the body reads
      * the field this.productInfo, and both callers pass that same field.
      */
@@ -656,11 +789,19 @@
 
     @com.yy.onepiece.annotation.BusEvent(client = ProductCallback.class)
     public void onCertificateResult(int result, String message, CertificateInfo certificateInfo) {
-        // A zero result stores the certificate and shows its name; otherwise the server message is
-        // shown.
+        // A zero result stores the certificate and shows its name, unless the seller has already
+        // picked another one; on any other result the server message is shown.
         if (result == 0) {
-            certificate = certificateInfo;
-            tvCertifiedName.setText(certificateInfo.name);
+            boolean picked = filledForm != null && certificate.id != filledForm.certificateId;
+            if (!picked) {
+                certificate = certificateInfo;
+                tvCertifiedName.setText(certificateInfo.name);
+                // The answer is a fill by the program, so it must not count as an entry later.
+                if (filledForm != null) {
+                    filledForm.certificateId = certificateInfo.id;
+                    filledForm.certificateName = certificateInfo.name;
+                }
+            }
         } else {
             ToastUtil.show(message.isEmpty() ? "" : message);
         }
@@ -670,8 +811,11 @@
     public void onProductResult(int result, String message, ProductInfo productInfo, Map<String, String> extras) {
         MLog.e(TAG, "onUpdateProduct result=" + result + " msg=" + message);
         // Ignored unless the result is zero and the product has a sequence; the product then
-        // replaces the field and refills the form.
+        // replaces the field and refills the form, except for what the seller has changed since
+        // the last fill.
         if (result == 0 && productInfo != null && !FP.isEmpty(productInfo.productSeq)) {
+            // Read before the refill, which overwrites the views and the amount fields.
+            FormValues entered = readForm();
             this.productInfo = productInfo;
             fillProductInfo(this.productInfo);
             certificate = new CertificateInfo();
@@ -681,6 +825,14 @@
             certificate.id = NumberParser.parseLong(extras.get("certificateId"));
             if (!TextUtils.isEmpty(certificate.name)) {
                 tvCertifiedName.setText(certificate.name);
+            }
+            // Without a recorded fill the form is still being set up and holds no entries yet.
+            if (filledForm != null) {
+                FormValues shown = readForm();
+                shown.keepEntries(entered, filledForm);
+                // The server copy is the new reference, also for the fields that keep an entry.
+                filledForm = readForm();
+                showForm(shown);
             }
         }
     }
@@ -846,6 +998,63 @@
     }
 
     /**
+     * One reading of everything the seller can enter, apart from pictures and video. Amounts are
+     * in hundredths like the fields they come from. Serializable so it fits into the saved state.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String describe;
+        long price;
+        long expressFee;
+        long stock;
+        long categoryId;
+        String categoryLabel;
+        int refundCode;
+        boolean addToShop;
+        long certificateId;
+        String certificateName;
+
+        /**
+         * Takes over each value of entered that differs from filled; the others were not touched
+         * by the seller and keep what this object already holds.
+         */
+        void keepEntries(FormValues entered, FormValues filled) {
+            if (!TextUtils.equals(entered.name, filled.name)) {
+                name = entered.name;
+            }
+            if (!TextUtils.equals(entered.describe, filled.describe)) {
+                describe = entered.describe;
+            }
+            if (entered.price != filled.price) {
+                price = entered.price;
+            }
+            if (entered.expressFee != filled.expressFee) {
+                expressFee = entered.expressFee;
+            }
+            if (entered.stock != filled.stock) {
+                stock = entered.stock;
+            }
+            // The id decides for category and certificate, and the text goes along with it.
+            if (entered.categoryId != filled.categoryId) {
+                categoryId = entered.categoryId;
+                categoryLabel = entered.categoryLabel;
+            }
+            if (entered.refundCode != filled.refundCode) {
+                refundCode = entered.refundCode;
+            }
+            if (entered.addToShop != filled.addToShop) {
+                addToShop = entered.addToShop;
+            }
+            if (entered.certificateId != filled.certificateId) {
+                certificateId = entered.certificateId;
+                certificateName = entered.certificateName;
+            }
+        }
+    }
+
+    /**
      * Inside an OneFragmentActivity the activity is finished instead of dismissing the dialog;
      * elsewhere the normal dismiss runs.
      */
